Bottom-tab routes lose everything except the page name. A URI flagged with _tab_=true is rebuilt as /pages/<segment>/<segment> on the fixed host, so every other query parameter is dropped, and the intent extras are never handed to the navigation. Miniapp routes already keep their remaining query and pass the extras on. A tab page opened from a push or deep link therefore cannot see the parameters it was opened with. Tab routes should keep every query parameter except the _tab_ marker, and receive the intent extras the same way miniapp routes do. Miniapp routing must behave exactly as it does today.

The hook has two rerouting branches, and they treat the incoming request very differently. The tab branch takes parsedUri.getLastPathSegment() and builds a new Uri on the fixed host with the path pages/<segment>/<segment>. Then it creates a Nav, passes only intent.getFlags() through nav.b, calls f, e and d, and returns the negation of nav.b(newUri). Nothing from the original query reaches the new Uri, and neither the router bundle nor intent.getExtras() is given to the Nav. The miniapp branch rebuilds its query from every original parameter except _miniapp_. It merges the extras with the page bundle into a router bundle and passes both the router bundle and the extras to the Nav before the flags.

So the gap is in the tab branch alone. The cause is that the Uri it builds starts from a fresh parse of the fixed host and never looks at parsedUri's query. The Nav it sets up also skips the forwarding calls. Take "app://shop/tabs/cart?_tab_=true&from=push&sku=42". Today it navigates to https://m.storefront.example/pages/cart/cart, and from, sku and every extra are lost. What I want is https://m.storefront.example/pages/cart/cart?from=push&sku=42, with the extras handed over the same way the miniapp branch hands them over.

The miniapp branch already contains the logic both branches need, but it is inline and written three times. The query filter is a loop over getQueryParameterNames that skips the literal "_miniapp_". The router bundle is assembled in two places, once with the extras and once without. The Nav setup appears three times: in the reuse branch, in the non-reuse branch, and in the branch without extras. The three copies differ only in the no-argument nav.b() call in the reuse case. If I copied all of this a fourth time for the tab branch, the two routes would drift apart the next time someone touches one of them. So I pull the shared steps into small private static helpers, and both branches then use the same code.

The first helper copies the query of a source Uri onto a Uri.Builder, skipping one parameter name. It is the present loop with "_miniapp_" replaced by a parameter. The miniapp branch calls it with "_miniapp_" right after clearQuery(), exactly where the loop stands now. The tab branch calls it with "_tab_" on the builder it already has, before build(). The Uri.Builder chain in the tab branch stays the same up to the last appendPath. It is held in a variable instead of being built at once, so the query can be appended.

The second helper builds the router bundle. It puts the extras in first if there are any, then the page bundle if there is one. That keeps the rule the miniapp comment states: keys from the page bundle override extras with the same name. The tab branch has no page bundle, so it passes null, and the helper has to skip the second putAll in that case rather than hand null to Bundle.putAll. For a tab route the router bundle is therefore just a copy of the extras, or empty when there are none.

The third helper performs the three forwarding calls every rerouted navigation now shares, in the order the miniapp branch uses today: nav.a with the router bundle, nav.b with intent.getExtras(), nav.b with intent.getFlags(). In the tab branch this replaces the single nav.b(intent.getFlags()). The f, e, d calls that follow stay in their present order, and so does the final !nav.b(newUri). I don't reorder them to match the miniapp branch's d, e, f, because I don't want the tab navigation to change in any way beyond receiving more data.

With those helpers, the miniapp branch collapses to one path. reuse becomes extras != null && extras.getBoolean("__disable_transaction__"). The branch without extras always took the non-reuse call sequence, so folding the null case into a false reuse gives exactly the same calls. The Nav is created once, the request is forwarded, nav.b() is called only when reuse is true, and then d, e, f and the final nav.b with the miniapp URL follow. The result is returned as before. The sequence of calls on the Nav is identical for each of the three former cases.

Some details of the miniapp refactor need checking. Every former copy called nav.b(intent.getExtras()), and the branch without extras already passed null there, so the forwarding helper passing null for a tab intent without extras is an existing call pattern, not a new one. getExtras() returns a fresh copy on each call, and the old code called it more than once. Building the router bundle from another call gives the same contents. The local routerBundle declaration in the miniapp branch goes away because the helper creates it. The comments describing the extras-first order, the missing key reading as false, and nav.b() as the only differing step are kept, and reworded where the branch structure they referred to disappears.

On query parameters, the helper carries the same limits the miniapp loop has today. getQueryParameterNames returns names in order of first appearance. getQueryParameter returns only the first value, so "a=1&a=2" comes out as "a=1". Values are decoded on read and encoded again by appendQueryParameter, so "q=a%20b" stays "q=a%20b". I am deliberately not changing this for miniapp routes. Tab routes simply gain the same behaviour, which is what the request asks for: parity, not a new encoding scheme.

The tab comment about /pages/cart/cart stays true for the path and gets a sentence about the carried query. The file header also needs updating. It currently says only that tab URIs go to a page built from the last path segment, and it should mention that the other query parameters and the extras now travel with them. The header's statement about intents without a data string and the beforeNavTo comment remain accurate.

One edge case I leave as it is: a URI like "app://shop?_tab_=true" with no path has a null last segment. The tab branch already passes that to appendPath today, and it is unrelated to forwarding. A tab URI whose only parameter is _tab_ produces no query at all after filtering, so "app://shop/tabs/me?_tab_=true" still goes to .../pages/me/me with nothing appended. That keeps the common case byte for byte identical apart from the extras.

A caller will notice two things. Tab navigations now carry the non-_tab_ query parameters on the target Uri. The Nav for a tab route now also receives the router bundle and the extras before the flags. The hook's return values, the miniapp target, the pageRouter string and the page bundle contents do not change. Constructing PageRouterProcessor with no arguments keeps working unchanged.

Tests should pin down a few cases. A tab URI with extra parameters should yield the expected target Uri with those parameters in their original order and without _tab_. A tab URI with only _tab_ should yield the bare pages path. A tab intent with extras and one without should both call the forwarding methods on the Nav in the order a, b(extras), b(flags), then f, e, d. For miniapp routes, the three existing cases should each be compared against the previous call sequence: extras with __disable_transaction__ true, extras without it, and no extras. Only the first of these should include the no-argument nav.b(). The router bundle should contain page bundle values overriding extras with the same key.

@@ -1,6 +1,7 @@
 /*
  * Intercepts navigation intents and reroutes two kinds of URI. Those with _tab_=true go to a tab
- * page built from the last path segment. Those with _miniapp_=true go to the fixed miniapp URL,
+ * page built from the last path segment, keeping every other query parameter and the intent
+ * extras. Those with _miniapp_=true go to the fixed miniapp URL,
  * with the page path and the remaining query packed into a page bundle. Every other intent, and
  * any intent without a data string, makes hook return true without navigating. The preprocessor
  * callback always returns true.
@@ -33,17 +34,20 @@
         if(Boolean.parseBoolean(tabBarParam)) {
             // 底tab路由
             String pageDir = parsedUri.getLastPathSegment();
-            // For a last segment "cart" the new path is /pages/cart/cart on the fixed host.
-            Uri newUri = Uri.parse("https://m.storefront.example")
+            // For a last segment "cart" the new path is /pages/cart/cart on the fixed host, and every
+            // original query parameter except _tab_ is carried over in its original order.
+            Uri.Builder tabBuilder = Uri.parse("https://m.storefront.example")
                     .buildUpon()
                     .path("")
                     .appendPath("pages")
                     .appendPath(pageDir)
-                    .appendPath(pageDir)
-                    .build();
+                    .appendPath(pageDir);
+            appendQueryExcept(parsedUri, tabBuilder, "_tab_");
+            Uri newUri = tabBuilder.build();
 
+            // The tab page receives the intent extras the same way a miniapp page does.
             Nav nav = Nav.a(ctx);
-            nav.b(intent.getFlags());
+            forwardRequest(nav, intent, buildRouterBundle(intent, null));
             nav.f();
             nav.e();
             nav.d();
@@ -54,72 +58,74 @@
             Uri.Builder uriBuilder = parsedUri.buildUpon().appendPath(pagePath);
             // The query is cleared and rebuilt with every original parameter except _miniapp_.
             uriBuilder.clearQuery();
-            Set<String> queryParameterNames = parsedUri.getQueryParameterNames();
-            for (String paramName : queryParameterNames) {
-                if("_miniapp_".equals(paramName)) {
-                    // 移除参数
-                    continue;
-                }
-                uriBuilder.appendQueryParameter(paramName, parsedUri.getQueryParameter(paramName));
-            }
+            appendQueryExcept(parsedUri, uriBuilder, "_miniapp_");
             Uri uriToMiniApp = uriBuilder.build();
             // The page router string is "pages/" followed by the whole rebuilt URI string, scheme
             // and host included.
             String pageRouter = String.format("%s/%s", "pages", uriToMiniApp);
-            Bundle routerBundle = new Bundle();
             Bundle bundle = PageContents.buildPageBundle(pageRouter);
 
             Bundle extras = intent.getExtras();
-            if(extras != null) {
-                // A missing __disable_transaction__ key reads as false.
-                boolean reuse = extras.getBoolean("__disable_transaction__");
-                // The original extras go in first, so keys from the page bundle override any with
-                // the same name.
-                routerBundle.putAll(extras);
-                routerBundle.putAll(bundle);
-                Nav nav;
-                if (reuse) {
-                    nav = Nav.a(ctx);
-                    nav.a(routerBundle);
-                    nav.b(intent.getExtras());
-                    nav.b(intent.getFlags());
-                    // This no-argument nav.b call is the only step that differs from the non-reuse
-                    // branch.
-                    nav.b();
-                    nav.d();
-                    nav.e();
-                    nav.f();
-                    boolean handled = !nav.b("https://m.storefront.example/miniapp.htm");
-                    return handled;
-                } else {
-
-                    nav = Nav.a(ctx);
-                    nav.a(routerBundle);
-                    nav.b(intent.getExtras());
-                    nav.b(intent.getFlags());
-                    nav.d();
-                    nav.e();
-                    nav.f();
-                    boolean handled = !nav.b("https://m.storefront.example/miniapp.htm");
-                    return handled;
-                }
-            } else {
-
-                // Without extras, only the page bundle is put into the router bundle.
-                routerBundle.putAll(bundle);
-                Nav nav = Nav.a(ctx);
-                nav.a(routerBundle);
-                nav.b(intent.getExtras());
-                nav.b(intent.getFlags());
-                nav.d();
-                nav.e();
-                nav.f();
-                boolean handled = !nav.b("https://m.storefront.example/miniapp.htm");
-                return handled;
+            // A missing __disable_transaction__ key, or no extras at all, reads as false.
+            boolean reuse = extras != null && extras.getBoolean("__disable_transaction__");
+            // The original extras go in first, so keys from the page bundle override any with the
+            // same name. Without extras, only the page bundle is put into the router bundle.
+            Nav nav = Nav.a(ctx);
+            forwardRequest(nav, intent, buildRouterBundle(intent, bundle));
+            if (reuse) {
+                // This no-argument nav.b call is the only step that differs from the non-reuse
+                // path.
+                nav.b();
             }
+            nav.d();
+            nav.e();
+            nav.f();
+            boolean handled = !nav.b("https://m.storefront.example/miniapp.htm");
+            return handled;
         }
 
         return true;
+    }
+
+    /**
+     * Copies every query parameter of source except skipped onto target, in the source order.
+     * Only the first value of a repeated parameter is kept.
+     */
+    private static void appendQueryExcept(Uri source, Uri.Builder target, String skipped) {
+        Set<String> queryParameterNames = source.getQueryParameterNames();
+        for (String paramName : queryParameterNames) {
+            if(skipped.equals(paramName)) {
+                // 移除参数
+                continue;
+            }
+            target.appendQueryParameter(paramName, source.getQueryParameter(paramName));
+        }
+    }
+
+    /**
+     * Puts the intent extras, if any, and then the page bundle, if any, into a new bundle, so keys
+     * from the page bundle override extras with the same name.
+     */
+    private static Bundle buildRouterBundle(Intent intent, Bundle pageBundle) {
+        Bundle routerBundle = new Bundle();
+        Bundle extras = intent.getExtras();
+        if(extras != null) {
+            routerBundle.putAll(extras);
+        }
+        if(pageBundle != null) {
+            routerBundle.putAll(pageBundle);
+        }
+        return routerBundle;
+    }
+
+    /**
+     * Hands the router bundle, the intent extras and the intent flags to nav, in the order every
+     * rerouted navigation uses.
+     */
+    private static void forwardRequest(Nav nav, Intent intent, Bundle routerBundle) {
+        nav.a(routerBundle);
+        nav.b(intent.getExtras());
+        nav.b(intent.getFlags());
     }
 
     @Override
